When the cafe pickup modifiers dialog binding fails, the errors often say too little. A child view with the wrong type fails with a bare cast error that never says which id was involved. A root that is not a ConstraintLayout fails the same way. If the missing view's id cannot be resolved to a name, the lookup of that name throws its own exception and hides the real problem. Asking to attach to a null parent gives a bare NullPointerException. Every one of these failures should say what went wrong and which view was involved. The existing missing-view message should stay exactly as it is.

The binding's job is narrow. bind walks six ids in a fixed order and leaves the labelled block at the first absent view. The id variable then still names that view, and the message is built from getResourceName. That part is sound for the case it was written for. The other ways bind can fail are weaker, and they are the ones that turn up when the layout XML and this class drift apart.

The first weakness is in the typed lookups. Lines such as Guideline endGuideline = rootView.findViewById(id) rely on the generic return type of findViewById. If someone changes end_guideline in the layout to a plain View, or modifierRecycler to a ListView, the lookup itself succeeds. The implicit cast on assignment then throws a ClassCastException. Its platform message names the two classes but not the id, so with two Guidelines and two TextViews in this binding it is ambiguous which child is wrong. The null checks never run in that case.

The second weakness is the root cast. The comment above the return says plainly that a non-ConstraintLayout root makes the cast throw. That is true, but the message that results says nothing about the root of this layout being the problem. Of everything this binding holds, the root is what callers are most likely to change.

The third is the message path for a missing view. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id has no entry in those resources. That can happen when bind is handed a view from another context or package. When it does, the NullPointerException the code meant to throw never gets built. The caller sees a resource lookup failure, which points away from the actual missing view.

The fourth is in inflate. The comment admits that attachToParent true with a null parent ends in a NullPointerException from addView. By then the layout has already been inflated for nothing, and the exception carries no message.

For the typed lookups I want one small private generic helper that takes rootView, the id and the expected class. It returns null when the view is absent, so the existing null checks and their break missingId keep working unchanged. It returns the cast view when the type matches. When a view exists but has the wrong type, it throws a ClassCastException naming the id, the expected class and the actual class. I considered checking instanceof inline after each lookup. That would repeat the same four lines five times in a method whose whole value is being easy to scan. The divider lookup stays as it is, because it is typed as View and any view satisfies it.

I keep the exception type as ClassCastException on purpose. A wrong child type already throws that today, so anyone who catches it keeps working. Only the message gets better. For the same reason the null-parent case in inflate still throws NullPointerException. It now throws before inflating and says that attachToParent was true while parent was null. I update the comment there, because its claim that addView throws is no longer true.

For the root, I check instanceof ConstraintLayout just before the return, inside the labelled block and after all six lookups. Placing it there keeps today's precedence: a root that is the wrong type and also lacks a child still reports the missing child first, exactly as now. Only when every child is present does the type check run. It throws a ClassCastException naming ConstraintLayout and the root's actual class. The cast in the constructor call then cannot fail, so the comment that says it throws has to change to describe the check instead.

For the name lookup, I move getResourceName into a second helper. It catches Resources.NotFoundException and falls back to the id in hex with a 0x prefix. The missing-view path and the new wrong-type path both use it, so neither can be derailed by an unresolvable id. This needs an import of android.content.res.Resources. The message prefix "Missing required view with ID: " and the use of concat stay as they are, so anything matching on that text keeps matching. I also extend the header comment, since it currently describes only the NullPointerException.

Two examples show the difference. Suppose the layout's end_guideline becomes a plain View. Today the assignment throws a ClassCastException that names android.view.View and the Guideline class but no id. With the helper, the message reads "View with ID: " followed by the full resource name of end_guideline, then " must be an instance of androidx.constraintlayout.widget.Guideline but was android.view.View". Now suppose bind runs on a view whose resources cannot resolve a missing id, say 0x7f0a0001. Today getResourceName throws Resources.NotFoundException and the missing-view error is lost. Afterwards the result is a NullPointerException reading "Missing required view with ID: 0x7f0a0001".

The callers are unaffected. The fragment calls inflate with attachToParent false, so the new null-parent check never fires for it. The Kotlin extension that reads restrictionsText depends only on the public field, and that field keeps its name and type. The fields, getRoot and the signatures of inflate and bind all stay the same. Type inference picks T from the class literal passed to the helper, so each local keeps its declared type without an explicit cast.

A test should pin down five things. First, a layout lacking modifierRestrictionsText still throws NullPointerException with the unchanged prefix and that view's resource name. Second, a layout where modifierRecycler is the wrong widget throws ClassCastException whose message contains both the id name and RecyclerView. Third, a complete layout under a FrameLayout root throws ClassCastException naming ConstraintLayout. Fourth, a root that is both the wrong type and missing a child still throws the NullPointerException. Fifth, inflate with attachToParent true and a null parent throws NullPointerException without inflating anything.

@@ -2,10 +2,12 @@
  * Holds the views of the cafe pickup modifiers dialog layout. inflate creates the layout and hands
  * its root to bind, which looks up six required children by id and keeps the list and two text
  * views. If any of the six is missing, bind stops at the first one and throws NullPointerException
- * naming it.
+ * naming it. If a child is present but has the wrong type, or the root is not a ConstraintLayout,
+ * bind throws ClassCastException naming the expected and the actual class.
  */
 package com.welvilor.foxtrot.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static DialogCafePickupModifiersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating unattached and then calling addView ends with the same tree as attaching directly.
-    // If attachToParent is true and parent is null, addView throws NullPointerException.
+    // A null parent with attachToParent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach dialog_cafe_pickup_modifiers");
+    }
     View root = inflater.inflate(R.layout.dialog_cafe_pickup_modifiers, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,42 +82,75 @@
       }
 
       id = R.id.end_guideline;
-      Guideline endGuideline = rootView.findViewById(id);
+      Guideline endGuideline = findViewOfType(rootView, id, Guideline.class);
       if (endGuideline == null) {
         break missingId;
       }
 
       id = R.id.modifierRecycler;
-      RecyclerView modifierRecycler = rootView.findViewById(id);
+      RecyclerView modifierRecycler = findViewOfType(rootView, id, RecyclerView.class);
       if (modifierRecycler == null) {
         break missingId;
       }
 
       id = R.id.modifierRestrictionsText;
-      TextView restrictionsText = rootView.findViewById(id);
+      TextView restrictionsText = findViewOfType(rootView, id, TextView.class);
       if (restrictionsText == null) {
         break missingId;
       }
 
       id = R.id.modifierTitleText;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.start_guideline;
-      Guideline startGuideline = rootView.findViewById(id);
+      Guideline startGuideline = findViewOfType(rootView, id, Guideline.class);
       if (startGuideline == null) {
         break missingId;
       }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root type is checked only after every child is found, so a missing child is still
+      // reported first; past this check the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new DialogCafePickupModifiersBinding((ConstraintLayout) rootView, divider,
           endGuideline, modifierRecycler, restrictionsText, titleText, startGuideline);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view,
+    // resourceNameOf turns the numeric id into its resource name, so the message names the view,
     // for example the divider entry when R.id.divider is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null if there is none. A view that exists but is not a
+   * type throws ClassCastException naming the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be an instance of " + type.getName() + " but was " + view.getClass().getName());
+  }
+
+  /**
+   * Names an id for error messages. Falls back to the id in hex when the resources cannot resolve
+   * it, so the original failure is still reported instead of Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
